Every status fetch strips the markup from the page with a regular expression that has to be compiled again on each call. It does this only to throw the tags away before the comma split. The app fetches this page for many playlist items, so this work is repeated for no reason. The tag stripping should be cheap and single-pass. The parsed values and the error reporting must stay exactly as they are today.

After the body is read, doInBackground turns the page into the seven fields with page.replaceAll("<[^>]*>", "").trim().split(",", 7). String.replaceAll compiles a new Pattern every time it runs, then builds a Matcher and walks the string through the regex engine. All of that only removes a handful of tags from a page that is normally a single line. The split that follows uses a one-character separator, so it already takes the JDK's non-regex fast path. Pattern compilation is therefore the main avoidable cost. Many activities build this task, and probably more than once per item, so the cost adds up.

I could hoist the pattern into a static final Pattern, but that still runs a general regex engine for a job that needs two indexOf calls. I would rather write a small scanner that copies the text between tags into a StringBuilder and trims the result. It should also skip allocation entirely when the page has no '<' at all, which covers the empty body an absent error stream produces. That is a single linear pass with no compilation and no Matcher.

The scanner has to give exactly what the regex gives. The regex "<[^>]*>" matches a '<' followed by any run of characters other than '>' and then a '>'. So from each '<' the match ends at the first '>' after it, and it may swallow further '<' characters on the way. A '<' with no later '>' is not matched and stays in the text. Every later '<' also lacks a closing '>', so the rest of the string is left untouched. The scanner does the same thing: it finds the next '<' from the current position and then the first '>' after it. If there is no '>', it stops removing and appends the remainder as is. Otherwise it appends the text before the '<' and resumes after the '>'. The trim stays at the end, as before. The raw page is still what goes into errorText on NOT_SHOUTCAST, so callers receive the same error text and codes.

Here are some examples. For "<html><body>3,1,10,100,5,128,Some Title</body></html>", the old line and the new one both produce "3,1,10,100,5,128,Some Title". The split then yields seven values with bitrate 128 and song title "Some Title". For "<a<b>x", both remove "<a<b>" and leave "x". For "12 < 3" there is no closing bracket, so both keep the string whole and the parse fails with NOT_SHOUTCAST, as before. For "", the no-tag shortcut returns "" and the split produces one empty value. Integer.parseInt then throws NumberFormatException, which is still reported as NOT_SHOUTCAST.

A test should pin the equivalence directly. It can take a set of inputs, including a normal status page, nested and unclosed brackets, leading and trailing whitespace, a title containing '>' outside a tag, and an empty string. For each one it should assert that the new helper returns the same string as the old replaceAll-and-trim expression. The helper is private static, so the existing task test can exercise it through doInBackground and check the parsed fields.

@@ -52,7 +52,7 @@
             }
             // <html><body>CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,
             // UNIQUELISTENERS,BITRATE,SONGTITLE</body></html>; the song title may hold commas.
-            String[] values = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
+            String[] values = stripTags(page).split(",", 7);
             ShoutcastInfo info = new ShoutcastInfo();
             info.currentListeners = Integer.parseInt(values[0].trim());
             info.streamStatus = Integer.parseInt(values[1].trim());
@@ -87,6 +87,28 @@
         }
     }
 
+    /**
+     * Removes every "<...>" tag and trims the rest, giving what page.replaceAll("<[^>]*>", "").trim()
+     * gives, in one pass and without compiling a regular expression on each fetch. A '<' with no
+     * later '>' is kept, as are all characters after it.
+     */
+    private static String stripTags(String page) {
+        int open = page.indexOf('<');
+        if (open == -1)
+            return page.trim();
+        StringBuilder text = new StringBuilder(page.length());
+        int start = 0;
+        for (; open != -1; open = page.indexOf('<', start)) {
+            int close = page.indexOf('>', open + 1);
+            if (close == -1)
+                break;
+            text.append(page, start, open);
+            start = close + 1;
+        }
+        text.append(page, start, page.length());
+        return text.toString().trim();
+    }
+
     @Override
     protected void onPostExecute(ShoutcastInfo info) {
         // After an error the empty info still goes out, so the progress dialog closes.
